Responses that come back through the wns channel are always decoded with the device's default charset, even when the server declares another one in Content-Type. Text sent in GBK, for example, arrives garbled. Use the declared charset when it is present.

After the header is split off, unpackHttpResponse scans the header lines only for the gzip marker. The body bytes, or the bytes inflated from gzip, then become text through new String(...) with no charset argument. On Android that means the platform default charset. Any charset the server names in its Content-Type header is ignored.

Take a header line "Content-Type: application/json; charset=GBK" with a GBK-encoded Chinese body. Today that body is decoded with the default charset and becomes mojibake before it reaches parseJson or the from_h5 path. With the new lines, charset becomes "GBK" and the text decodes correctly. A response with no charset parameter leaves charset null, and it decodes exactly as it does now.

I pick up the charset in the same loop that already walks headerStrings, so the header is not parsed a second time. The existing gzip match is a literal, case-sensitive substring. Header names are case-insensitive in HTTP, though, so for Content-Type I compare against a lower-cased copy of the line. I cut the value after "charset=" at the first ';' and strip whitespace and quotes, so charset="utf-8" also works. Decoding goes through one small helper, and both the gzip branch and the plain branch call it, so the two paths cannot drift apart.

An unknown or malformed charset name must not turn a good response into a -4 failure. The helper therefore catches the exception, logs it, and falls back to the default decoding, which keeps today's result in that case. Both String constructors are in java.lang, so nothing new needs importing. Nothing visible to callers changes apart from the decoded text.

A test should cover four cases: a GBK body declared with charset=GBK, a quoted "UTF-8" value, a bogus charset that still decodes with the default, and a header without charset that behaves exactly as before.

@@ -300,11 +300,19 @@
 		
 		//判断响应是否经过gzip压缩
 		boolean isCompressed = false;
+		String charset = null;
 		for(String str:headerStrings) {
 			// The match is a literal, case-sensitive substring, so only a header written exactly
 			// as Content-Encoding: gzip triggers inflation.
 			if(str.contains("Content-Encoding: gzip")) {
 				isCompressed = true;
+			}
+			// Picks up the charset parameter of Content-Type in any letter case, e.g.
+			// application/json; charset=GBK gives GBK.
+			String lower = str.toLowerCase();
+			int idx = lower.indexOf("charset=");
+			if (lower.startsWith("content-type:") && idx >= 0) {
+				charset = str.substring(idx + "charset=".length()).split(";")[0].trim().replace("\"", "");
 			}
 		}
 		
@@ -319,12 +327,12 @@
             while ((num = gzipinput.read(buf)) != -1) {
                 baos.write(buf, 0, num);
             }
-            response = new String(baos.toByteArray());
+            response = decodeBody(baos.toByteArray(), charset);
             gzipinput.close();
             baos.close();
             bais.close();
 		} else {
-			response = new String(body);
+			response = decodeBody(body, charset);
 		}
 		
 		LogUtility.i(LOG_TAG, "unpackHttpResponse finish");
@@ -404,4 +412,18 @@
 				CommonDataAdapter.getInstance().getUin(), null, null);
 	}
 	
+	/**
+	 * 按响应头声明的字符集解码，未声明或不支持时使用默认字符集
+	 */
+	private static String decodeBody(byte[] data, String charset) {
+		if (!TextUtils.isEmpty(charset)) {
+			try {
+				return new String(data, charset);
+			} catch (Exception e) {
+				LogUtility.e(LOG_TAG, "decodeBody unsupported charset=" + charset, e);
+			}
+		}
+		return new String(data);
+	}
+	
 }
